The profile settings modal does not cope with being recreated. After a rotation, a theme change or a return from process death, the fragment manager already puts the settings fragment back into the container. The activity then builds a brand-new one and replaces it anyway. The restored instance and its state are thrown away and the screen does its setup twice. On recreation the activity should keep using the settings fragment the system restored. It should create a fresh one only on a first launch, or when nothing usable was restored.

Today onCreate does the same thing every time it runs. It calls super.onCreate, gets the support fragment manager and begins a transaction. It stores a new fragment from createFragment in the fragment field, replaces whatever sits in fragment_container with it, commits, and hides the action button. It never looks at savedInstanceState. onResume then reads the stored field, checks it is non-null and calls loadContent on it.

The problem is recreation. When the activity is rebuilt from saved state, the fragment manager restores the fragments it was holding during super.onCreate. The settings fragment from the previous instance is therefore already back in the container before the code gets to its transaction. The replace call then removes that restored fragment and adds a second, freshly built one. Whatever the restored fragment kept in its saved state is lost. Two instances of ProfileSettingsFragment are created and torn down for a single visible screen. The new instance then has to go through loadContent from scratch, as if the user had just opened the modal.

Concretely, under the present lines a first launch with savedInstanceState null creates fragment A and places it in the container. After a rotation, savedInstanceState is non-null and the manager restores A' (A's successor). onCreate still builds B, replaces A' with B, and onResume calls loadContent on B. Under the new lines the first launch is unchanged apart from the fragment being placed with a tag. After the rotation, onCreate finds A', stores it in the fragment field, commits no transaction, and onResume calls loadContent on A'.

The fix I want is the usual restoration check. When savedInstanceState is non-null, I ask the fragment manager for the fragment that is already there. If it is a ProfileSettingsFragment, I keep it in the fragment field and skip the transaction entirely. Otherwise I fall through to the existing creation path. Checking savedInstanceState first matters: on a first launch there is nothing to restore, so I don't even query the manager.

To make the lookup robust I place the fragment with a tag, held in a private constant, and look it up by that tag. A saved state written before the tag existed will not have it. So when the tag lookup returns null, I fall back to findFragmentById on fragment_container, the same container id the replace call already uses. The type check on ProfileSettingsFragment guards against the container holding something else. In that unlikely case I would rather build a correct fragment than call loadContent on an unrelated one. The lookup lives in its own small private method next to createFragment. That keeps onCreate readable and mirrors the existing split between building the fragment and placing it.

I considered checking only whether the fragment field was already set. That doesn't work: the activity instance itself is new after recreation, so the field is always null in onCreate. The fragment manager is the only place that still knows about the old fragment. I also considered dropping the stored field and having onResume look the fragment up each time. But the existing comment explains that commit only schedules the transaction, and onResume deliberately uses the stored instance. That reasoning still holds on the first-launch path, so I keep the field and simply fill it from one of two sources.

The arguments need no special handling. The restored fragment keeps the arguments bundle it was created with, which carries the level from getLevel() at that time. The level probably comes from the launching intent, and the intent survives recreation, so the restored fragment should carry the same value a new one would. I'll still check this against the ModalActivity base class, since it defines getLevel.

The field comment currently says onResume reaches "the fragment created in onCreate". That becomes inaccurate, so I reword it to created or restored. The comment above commit stays true for the branch that still commits, so I keep it inside that branch. I add a short comment in the restoring branch explaining why no transaction is made. hideActionButton has to run on both paths, since the action button belongs to the activity's freshly inflated layout and not to the fragment, so it stays after the if/else. onAction, dismiss, the title, the layout and the empty init and refresh overrides are untouched.

One import is needed: androidx.fragment.app.Fragment, for the local variable that holds the lookup result before the type check. FragmentManager and FragmentTransaction are already imported. findFragmentByTag, findFragmentById and the three-argument replace all belong to the same androidx fragment library the file already uses. Casting the restored Fragment to StarterFragment after an instanceof ProfileSettingsFragment check is safe. The file already casts a new ProfileSettingsFragment to StarterFragment, and passes a StarterFragment to replace, so the hierarchy supports it.

This relies on the base class calling through to the framework's onCreate before the lookup, which the call to super.onCreate at the top of the method should guarantee. I'd still verify that ModalActivity does not clear or replace the container itself during its own onCreate. Nothing outside this class names the fragment or the container, so the tag is a private detail. No caller-visible name, title, animation or layout changes.

A test should pin down both paths. Launching the activity fresh must leave exactly one ProfileSettingsFragment in the container, findable under the tag, with loadContent called on it in onResume. Recreating the activity, for example with a scenario recreate, must leave the same restored fragment instance in the container rather than a new one, with the fragment field pointing at it. A third case should simulate restored state whose container holds no settings fragment, and confirm a new one is created and placed as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +23,14 @@
 
 public final class SettingsModalActivity extends ModalActivity {
     /**
-     * Held so onResume can reach the fragment created in onCreate; it must be non-null there.
+     * Tag under which the settings fragment is placed in the container, so the instance the
+     * fragment manager restores after recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG = "profile_settings_fragment";
+
+    /**
+     * Held so onResume can reach the fragment created or restored in onCreate; it must be non-null
+     * there.
      */
     private StarterFragment fragment;
 
@@ -33,6 +41,19 @@
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private final StarterFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // State saved before the fragment carried a tag can only be matched through the
+            // container it was placed in.
+            restored = manager.findFragmentById(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+        }
+        if (restored instanceof ProfileSettingsFragment) {
+            return (StarterFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -56,14 +77,21 @@
 
         FragmentManager manager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        this.fragment = this.createFragment();
-        Intrinsics.checkNotNull(this.fragment);
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.fragment);
-        // commit only schedules the transaction, so the fragment may not be attached yet when
-        // onCreate returns. onResume uses the stored instance rather than looking it up.
-        transaction.commit();
+        StarterFragment restored = savedInstanceState != null ? this.findRestoredFragment(manager) : null;
+        if (restored != null) {
+            // The fragment manager already put the settings fragment back while restoring state;
+            // replacing it would discard its state and load the screen a second time.
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            this.fragment = this.createFragment();
+            Intrinsics.checkNotNull(this.fragment);
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.fragment, FRAGMENT_TAG);
+            // commit only schedules the transaction, so the fragment may not be attached yet when
+            // onCreate returns. onResume uses the stored instance rather than looking it up.
+            transaction.commit();
+        }
         this.hideActionButton();
     }
 
